Opening the top-services dashboard always reaches the database, even when nothing can come back. A window that ends before it starts, or a request for zero or a negative number of ports, still runs the grain lookup, the all-traffic pattern lookup and a query. A grain with no service class still fetches the pattern and then fails inside the query. Repeated port numbers widen the IN clause. Such requests should return an empty list at once. A zero or negative topN now returns empty without an error log. An unsupported grain logs a short message, not a stack trace.

Both public methods here run on every refresh of the top-services view: first `getTopNServices` ranks ports, then `getSamples` loads the rows for those ports. Each method starts the same way. It asks the grain manager which grain to read for the start date, maps that grain to an entity class, and fetches the all-traffic pattern. Only then does it build and run the criteria query. The grain and pattern lookups probably each cost a database round trip. The query that follows either groups and sorts the whole window or loads every matching sample entity.

Several inputs are known in advance to produce nothing, yet they still pay the full price. The first is a window whose `start` lies after its `end`. The predicates require `time >= start` and `time <= end`, and no row can satisfy both. So with start at 10:00 and end at 09:00 today, the code does the grain lookup, the pattern lookup and a query, and gets an empty list. I want that request to return the same empty list without touching the database. When `start` equals `end` the window still holds the samples at that exact instant, because both bounds are inclusive. So the check has to be strictly `start.after(end)`, not an after-or-equal comparison.

The second is `topN`. A negative value goes through both lookups and the query build. Then `setMaxResults` rejects it, the exception goes to the catch block, a stack trace is logged as an error, and an empty list comes back. A value of zero reaches the database with a zero row limit, and what a provider does with that is not something I want the dashboard to rely on. Asking for no top services can only sensibly mean an empty answer. So `topN <= 0` should return an empty list before anything else happens. Callers get an empty list in all these cases, as the negative case already gave them. The only visible difference is that the error log no longer fills with an IllegalArgumentException trace for what is really just an empty request.

The third is a grain that `getClassForGrain` does not map, which returns null. Today the pattern is still fetched. Then `createQuery` or `from` is handed a null class, something throws, and the catch logs it. That is a wasted pattern read plus an exception path for a condition the code can detect right away. I want to resolve the class first. If it is null, log a plain error naming the grain and return an empty list. That keeps the failure visible in the log but skips the pattern lookup and the exception. The grain-to-class step sits in both methods, so I pull it into one private helper that does the grain lookup, the mapping and the null logging. Both methods then call that helper and check for null. The pattern fetch moves to after that check. In `getSamples` the class was already resolved before the pattern, so only the null exit is new there. In `getTopNServices` the order is the same, and again the new part is stopping early.

I also considered sharing the grain and pattern lookups between the two calls of one dashboard refresh, by holding them in fields or by adding a combined method. That changes how the class is used across calls and raises staleness questions about the pattern entity. The cheaper and safer win is to stop running lookups and queries whose answer is already known.

The fourth point is in `getSamples`: the IN list. The port predicate binds one parameter per list element. A list like [80, 443, 80] therefore produces a three-parameter IN clause, where [80, 443] would do. Providers that cache statements by parameter count also see more distinct shapes than they need. I collapse the list through a `LinkedHashSet` into a new `ArrayList` before building the predicate. That keeps the first-seen order and returns exactly the same rows, because IN already ignored duplicates. The caller's list is not modified, since I copy it rather than deduplicate in place. The empty-list guard still runs first, so the copy is never empty. Null elements pass through unchanged and, as before, match nothing.

Where the new checks sit matters for error handling. The window check calls `start.after(end)`, which throws a NullPointerException when `start` is null. I keep it inside the existing try so the catch still logs it and returns an empty list, as a null start led to an empty list before. In `getTopNServices` the `topN` test runs before the window test. So a null date with `topN` of zero returns quietly, while with a positive `topN` it is logged and yields empty, as today.

Two comments go out of date and have to be fixed. The catch comment in `getTopNServices` says a negative `topN` is rejected by `setMaxResults`, which is no longer true because such values never get that far. The comment on the port IN predicate says duplicates change nothing. That is still true of the result, but it should now say the list was already reduced to distinct values. The comment about fetching the pattern once per call stays accurate. The comment about the ANDed predicates, the grouping and ordering, and `setMaxResults(topN)` for positive values all stay as they are.

As a worked example, take `getSamples` with a window from 09:00 to 10:00 and services [22, 22, 443] on a supported grain. Today that means a grain read, a pattern read, and one select with `portNumber in (?, ?, ?)`. Afterwards it is the same two reads and one select with `portNumber in (?, ?)`, returning the same entities. For `getTopNServices` with the same window and `topN` of -1, today the two reads happen, the query is built, and an exception is logged, giving an empty list. Afterwards the method returns an empty list at its first statement.

Tests should pin down each early exit and check that the database side is not touched. With a stubbed grain manager, a reversed window must return empty from both methods without the grain being requested. A `topN` of 0 or -1 must return empty without a grain request. A grain outside ONE, TWO and THREE must return empty without the pattern being fetched. An equal start and end must still run the query. A duplicate-laden service list must give the same rows as its distinct version.

None of this touches the ranking itself. The sum of the four byte columns per row, the outer sum per port, the descending order and the row limit are unchanged. The entity classes and the filters on pattern, set and subnet also stay as they were, so any request that can match rows returns what it returns now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,11 +56,24 @@
 			if (servicesToSelect == null || servicesToSelect.isEmpty()) {
 				return new ArrayList<>();
 			}
+			// A window that ends before it starts cannot hold a sample, so neither the grain, the
+			// pattern nor the samples table is read.
+			if (isEmptyWindow(start, end)) {
+				return new ArrayList<>();
+			}
+			
+			// The grain's class is resolved before the pattern lookup, so an unsupported grain
+			// costs no pattern read and no failing query.
+			Class<? extends PatternSubnetService> ce = resolveServiceClass(start);
+			if (ce == null) {
+				return new ArrayList<>();
+			}
+			
+			// Each port is bound once, so repeated numbers do not widen the IN clause or the
+			// statement sent to the database.
+			List<Integer> distinctServices = new ArrayList<Integer>(new LinkedHashSet<Integer>(servicesToSelect));
 			
 			CriteriaBuilder builder = em.getCriteriaBuilder();
-			TrafficGrain grain = grainManager.getGrainToRead(start);
-			
-			Class<? extends PatternSubnetService> ce = getClassForGrain(grain);
 			// The all-traffic pattern is fetched once per call, before the query, and used as an
 			// entity in the equality test.
 			Pattern allTrafficPattern = patternManager.getAllTrafficPattern();
@@ -83,9 +97,9 @@
 			predicateList.add(builder.isNull(subnet));
 			
 			Path<Integer> port = entitySamples.get("portNumber");
-			// IN keeps rows whose port is any of the requested numbers; duplicates in the list
-			// change nothing.
-			predicateList.add(port.in(servicesToSelect));
+			// IN keeps rows whose port is any of the requested numbers; duplicates were dropped
+			// above, and the result is the same as with them.
+			predicateList.add(port.in(distinctServices));
 			
 			Predicate[] predicates = new Predicate[predicateList.size()];
 			predicateList.toArray(predicates);
@@ -104,9 +118,20 @@
 	@SuppressWarnings("unchecked")
 	public List<Integer> getTopNServices(Date start, Date end, int topN) {
 		try {
+			// Asking for no ports, or for a window that ends before it starts, can rank nothing,
+			// so the method returns before any lookup or grouping query is run.
+			if (topN <= 0 || isEmptyWindow(start, end)) {
+				return new ArrayList<Integer>();
+			}
+			
+			// The grain's class is checked before the pattern lookup, so an unsupported grain
+			// stops here instead of failing inside the criteria query.
+			Class<? extends PatternSubnetService> from = resolveServiceClass(start);
+			if (from == null) {
+				return new ArrayList<Integer>();
+			}
+			
 			CriteriaBuilder builder = em.getCriteriaBuilder();
-			TrafficGrain grain = grainManager.getGrainToRead(start);
-			Class<? extends PatternSubnetService> from = getClassForGrain(grain);
 			Pattern allTrafficPattern = patternManager.getAllTrafficPattern();
 			
 			// The query returns only the port column, so results are bare Integers.
@@ -157,8 +182,8 @@
 					.setMaxResults(topN)
 					.getResultList();
 		} catch (Exception ex) {
-			// Any exception, including a negative topN rejected by setMaxResults, is logged and
-			// yields an empty list.
+			// Any exception is logged and yields an empty list; a topN below one never reaches
+			// setMaxResults.
 			logger.error("", ex);
 			return new ArrayList<Integer>();
 		}
@@ -180,6 +205,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the window ends before it starts; such a window holds no samples.
+	 */
+	private boolean isEmptyWindow(Date start, Date end) {
+		return start.after(end);
+	}
+	
+	/**
+	 * Resolves the service class for the grain read at the start date. An unsupported grain is
+	 * logged and gives null, so callers can stop before any further database work.
+	 */
+	private Class<? extends PatternSubnetService> resolveServiceClass(Date start) {
+		TrafficGrain grain = grainManager.getGrainToRead(start);
+		Class<? extends PatternSubnetService> serviceClass = getClassForGrain(grain);
+		if (serviceClass == null) {
+			logger.error("No service class for grain " + grain);
+		}
+		return serviceClass;
+	}
+	
 	public void setGrainManager(TrafficGrainManager grainManager) {
 		this.grainManager = grainManager;
 	}
